When the navigation item layout lacks several required views, binding it reports only the first one not found. Whoever repairs the layout adds that view, runs again and only then learns of the next, which is slow when a layout variant has drifted in more than one place. A failed bind should name every required view that is absent, in the order they are looked up, in one message. With a single view missing the message must read exactly as it does today. A complete layout must bind as before, and a child of the wrong type must still fail with ClassCastException.

Today bind is a ladder of six nested checks. Each step stores an ID in i, looks that view up, and goes deeper only if the lookup returns something. The first null drops control to the bottom, where Preconditions2.fail receives the resource name for whatever i holds. The views after that point are never looked up, so the code has nothing to say about them. The limit is in the shape of the method, not in the wording of the message.

Take a layout that has the barrier, button, icon and navigation bar but neither subtitle nor title. At present i is R.id.subtitle when the lookup returns null, so the text is "Missing required view with ID: " followed by the name ending in id/subtitle. The missing title is not mentioned and comes up only after subtitle is restored. With the new code both names are gathered, and the same prefix is followed by the name ending in id/subtitle, a comma and a space, and the name ending in id/title.

To get there I need every lookup to run whatever happened to the ones before it. That suggests a flat sequence: six calls to a small private helper, findRequired, which adds the resource name to a list when the child is absent, and one check of that list at the end. The variable i then has no purpose, because each name is recorded at the moment its lookup fails. The order stays barrier, button, icon, navigation bar, subtitle, title, so the first name in the message is the one reported today.

The other route the code suggests is to leave the ladder alone and, on failure, run through an array of the six IDs to collect the absent ones. That is a smaller intervention, but it states the required views twice, once in the ladder and once in the array. Someone who adds a view to one and forgets the other gets a message that is quietly incomplete, or even empty. Keeping the lookup and the record in one call avoids that.

Types need care. The present casts throw ClassCastException when a child has the right ID but the wrong class, and this covers the barrier and the navigation bar too, although neither is kept. So the helper takes the expected class and uses type.cast, which throws the same exception type, though its detail text may be worded differently, and which passes null through. The barrier and navigation bar calls simply ignore the result, which saves two locals that nothing would read.

Running all the lookups brings in one new hazard. Suppose button is absent and title is present but is an ImageView. Today the ladder stops at button and reports it, never reaching title. If every lookup cast its result without condition, the new code would throw at title and the report about button would be lost. So the helper casts only while the list is empty. Once something is missing, the bind is going to fail anyway and later children are checked for presence alone. A wrong type that comes before the first missing view still throws, as it does now.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it needs a second text and a branch, and the single-view message has to stay exactly as it is. For joining I use TextUtils.join from the platform, since String.join is not available on older Android API levels without extra support. The return null after Preconditions2.fail stays. That method probably throws, but the compiler does not know it, and without the return the code would run on to build a binding with null fields.

Callers need no change. The support dialog calls bind, returns binding.root and then fills in title, subtitle, icon and button, and all of those keep their names and types. The constructor arguments are passed in the same order, and the cast of the top view to ConstraintLayout still happens only after every child is found. The class comment, which says that the message names the first view not found, has to be corrected along with the code.

A test should pin four cases. A complete layout yields a binding with each field set to its own view. With only subtitle absent, the message holds that one name and no separator. With subtitle and title absent, it holds both in that order. With button absent and title of the wrong class, button is reported and no ClassCastException appears, while a wrongly typed button in an otherwise complete layout does throw one.

@@ -1,11 +1,12 @@
 /*
  * Binds the navigation item layout's child views by ID into final fields. If a required child is
- * absent, it fails with that view's resource name. bind looks the views up in a fixed order and
- * sets i before each lookup, so the message names the first one not found. The barrier and the
+ * absent, it fails with the resource names of all absent children. bind looks every view up in a
+ * fixed order, and the message lists the missing ones in that order. The barrier and the
  * navigation bar must exist but are not kept.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.engbright.R;
 import com.daldano.util.NavigationBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationItemBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -38,40 +42,35 @@
     }
 
     public static NavigationItemBinding bind(View view) {
-        int i = R.id.barrier;
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier)) != null) {
-            i = R.id.button;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.button);
-            if (textView != null) {
-                i = R.id.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-                if (imageView != null) {
-                    i = R.id.navigationBarView;
-                    NavigationBarView navigationBarView = (NavigationBarView) ViewBindings.findChildViewById(view, R.id.navigationBarView);
-                    if (navigationBarView != null) {
-                        i = R.id.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                        if (textView2 != null) {
-                            i = R.id.title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (textView3 != null) {
-                                // The root is cast to ConstraintLayout, so bind must receive the
-                                // layout's top view; any other type throws ClassCastException.
-                                return new NavigationItemBinding(imageView, textView, textView2, textView3, (ConstraintLayout) view);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        findRequired(view, R.id.barrier, Barrier.class, missing);
+        TextView textView = findRequired(view, R.id.button, TextView.class, missing);
+        ImageView imageView = findRequired(view, R.id.icon, ImageView.class, missing);
+        findRequired(view, R.id.navigationBarView, NavigationBarView.class, missing);
+        TextView textView2 = findRequired(view, R.id.subtitle, TextView.class, missing);
+        TextView textView3 = findRequired(view, R.id.title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            Preconditions2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // i holds the ID of the lookup that returned null; a missing subtitle, for example,
-        // reports R.id.subtitle's resource name.
-        Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The root is cast to ConstraintLayout, so bind must receive the layout's top view; any
+        // other type throws ClassCastException.
+        return new NavigationItemBinding(imageView, textView, textView2, textView3, (ConstraintLayout) view);
     }
 
     @Override // app.core.BindingRoot
     public final View getRoot() {
         return this.root;
     }
+
+    /** Looks up a required child, adding its resource name to missing if it is absent. */
+    private static <T> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // Once a view is missing, bind fails anyway; a later child of the wrong type must not
+        // throw here and hide that report.
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
 }
